Refund results do not say which order they belong to. The caller passes an order id in the launching intent. The result it gets back holds only the status, plus the amount, currency and transaction reference on success. On a failure or an early exit the caller gets nothing it can use to match the result to the refund it asked for.

Every result from the refund screen should echo the order id the caller supplied, when one was supplied. This covers success, failure and the not-initialized exit. When no order id was passed, results should stay exactly as they are today.

Today the activity reads three values from the launching intent in init: the transaction reference, the order id and the amount. Only the reference, the amount and the SDK's initialized state decide whether a refund is attempted. The order id goes into the IPC request through setOrderId and is then forgotten. Nothing that comes back to the caller mentions it.

There are three places where a result intent is built, each starting from a bare new Intent. The early exit in onCreate puts only MyPos.STATUS_INTERNAL_SDK_NOT_INITIALIZED under the status key. The success callback puts the amount parsed with Float.valueOf, the currency, the transaction reference and MyPos.STATUS_SUCCESS. The error callback puts only the status it was handed, and a comment there says so explicitly. All three call setResult with RESULT_OK and finish.

For a caller that starts one refund at a time this is enough. A caller running refunds for several orders, or one that comes back to onActivityResult after being recreated, has a harder time. On success it can at least map the transaction reference back to its own records. On failure or the early exit it has only a status code, and the order id it passed in is the natural key it already owns. That is the gap I want to close.

I can see two ways to do it. One is to add the order id in each of the three places. That repeats the same null-check three times next to the code that already repeats new Intent and the status put. The other is a small private helper that builds the base result from a status and attaches the order id when mOrderId is not null. The three sites then call the helper and add their extra fields on top. I prefer the helper because the common part of every result becomes one piece of code. Any later shared field then lands in one place, and the early exit shrinks from three lines to one. The helper takes the status as an int. onError already passes an int status under the same key, so the two MyPos status constants are probably ints as well.

I only attach the order id when it is non-null. init reads it with getStringExtra, which returns null when the caller never set it, and the onCreate comment confirms the order id is not validated. If I put a null string unconditionally, the result bundle would gain an order-id key that hasn't existed until now. A caller using hasExtra would see a difference even though it passed nothing. With the null-check, a caller that never sends an order id gets a result with exactly the same keys as before.

The early exit needs one look. init runs before the check in onCreate, so mOrderId is already populated when the not-initialized result is built. The order id is therefore echoed there too, even when the reason for exiting is a missing reference or a zero amount. That is what I want: a rejected request is still reported against the order the caller named.

Take a concrete case. A caller passes reference "abc", order id "ORD-7" and amount 5.0, and the IPC layer answers through onError with some status s. Today the result holds only the status key with value s. With the helper it holds the status key with s and the order-id key with "ORD-7". Now take the same caller with the order id left out and the amount missing, so mAmount stays 0 and the early exit fires. Today the result holds only STATUS_INTERNAL_SDK_NOT_INITIALIZED. With the helper it holds exactly the same, because mOrderId is null and nothing else is added.

On success the helper gives the status and order id first. The callback then adds the amount, currency and reference just as before. Bundle keys are unordered, so this reordering changes nothing a reader of the intent can observe. The amount is still Float.valueOf(amount), and RESULT_OK is unchanged in every path. The back button still goes through super.onBackPressed with no result intent. It has no status to report, so I leave it alone.

Some comments need mending. The file header says the listener builds the result intent. It should now also say that every result carries the caller's order id when one was given. The onCreate comment says the order id is sent as it is, which stays true, but it should mention that the id is also echoed back. The error-path comment says only the status is returned, and that would become false, so it must name the order id as well.

A test should pin down four things. First, a failure result carries the order id when the launching intent had one. Second, the not-initialized exit does the same. Third, a success result carries the order id alongside the unchanged amount, currency, reference and status. Fourth, when no order id is passed, none of the three results contains an order-id key at all.

@@ -3,7 +3,9 @@
  * returns the outcome to the launching activity. onCreate reads the reference, order id and
  * amount, and closes at once with the not-initialized status if they are unusable. Otherwise
  * refund shows the progress bar and sends an IPC refund request whose listener builds the result
- * intent and finishes. Both outcomes use RESULT_OK, and the status extra tells them apart.
+ * intent and finishes. Both outcomes use RESULT_OK, and the status extra tells them apart. Every
+ * result, including the early not-initialized one, also carries the order id the caller passed,
+ * when it passed one, so the caller can match the result to the refund it requested.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -27,11 +29,10 @@
         setContentView(R.layout.activity_blank);
         init();
         // A missing amount defaults to 0 and is rejected like an explicit zero. The order id is
-        // not checked and is sent as it is, possibly null.
+        // not checked and is sent as it is, possibly null; when present it is echoed back in
+        // every result.
         if (mTransactionReference == null || mAmount == 0f || !MyPos.getInstance().isInitialized()) {
-            Intent intent = new Intent();
-            intent.putExtra(MyPos.INTENT_EXTRA_STATUS, MyPos.STATUS_INTERNAL_SDK_NOT_INITIALIZED);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResult(MyPos.STATUS_INTERNAL_SDK_NOT_INITIALIZED));
             finish();
         } else {
             refund();
@@ -65,11 +66,10 @@
             @Override
             public void onCommandComplete(String transactionReference, String amount, String currency) {
                 hideProgress();
-                Intent result = new Intent();
+                Intent result = buildResult(MyPos.STATUS_SUCCESS);
                 result.putExtra(MyPos.INTENT_EXTRA_AMOUNT, Float.valueOf(amount));
                 result.putExtra(MyPos.INTENT_EXTRA_CURRENCY, currency);
                 result.putExtra(MyPos.INTENT_EXTRA_TRANSACTION_REFERENCE, transactionReference);
-                result.putExtra(MyPos.INTENT_EXTRA_STATUS, MyPos.STATUS_SUCCESS);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -77,15 +77,26 @@
             @Override
             public void onError(int status) {
                 hideProgress();
-                Intent result = new Intent();
-                // On failure only the status is returned; no amount, currency or reference is
-                // attached.
-                result.putExtra(MyPos.INTENT_EXTRA_STATUS, status);
+                // On failure only the status and the caller's order id, if any, are returned; no
+                // amount, currency or reference is attached.
+                Intent result = buildResult(status);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
         refund.sendRequest();
+    }
+
+    private Intent buildResult(int status) {
+        // Base of every result intent: the status, plus the order id from the launching intent.
+        // The order id is only put when the caller supplied one, so callers that never pass it
+        // get results with the same extras as before.
+        Intent result = new Intent();
+        result.putExtra(MyPos.INTENT_EXTRA_STATUS, status);
+        if (mOrderId != null) {
+            result.putExtra(MyPos.INTENT_EXTRA_ORDER_ID, mOrderId);
+        }
+        return result;
     }
 
     private void hideProgress() {
